Choosing which transport component a RegistrarDispatcher creates means knowing bare numbers: kind 6 gives the third component, kind 7 the second, and every other value silently gives the first. The shared constants mislead here, since SECOND and THIRD both create the first component. Callers should be able to ask for a dispatcher by the component's position, counted from zero, and be refused with an IllegalArgumentException if no kind reaches that position. They should also be able to ask an existing dispatcher which position it serves. Existing kinds, constants and constructor behaviour must stay as they are.

The create method switches on kind and picks an entry from the component list of a fresh TransportRegistrar. Kind 6 takes entry 2, kind 7 takes entry 1, and the default branch takes entry 0. The mapping is correct as far as it goes, but it exists only as bare numbers inside that switch and as prose in the header comment. Nothing a caller can use expresses the wish for the second component.

The numbers are also easy to get wrong. They run backwards, with the higher kind giving the lower entry, and the constants pull the reader the other way. SECOND is built with kind 1 and THIRD with kind 2, so both land in the default branch and create the first component. Someone who passes SECOND expecting the second component gets an object from the wrong factory and no complaint. The same goes for a mistyped kind such as 5 or 8.

I could make the constructor strict, or repoint SECOND and THIRD at kinds 7 and 6. Both would change what present callers get. The header says outright that all five constants use the first factory, so that is documented behaviour, and other code probably relies on it. I leave the constructor and the constants alone and add a separate way in: a static forComponent that takes a position from 0 to 2 and returns a dispatcher of the matching kind. Because it is new, it can be strict without breaking anyone.

The other half is reading the answer back. The kind field is public, but a kind of 7 does not tell a reader that entry 1 will be used. If the switch moves into a componentIndex method that returns 2, 1 or 0, create can use that result directly and the three nearly identical return statements become one. The kind-to-position mapping then sits in one method, and what a dispatcher reports cannot drift from what it creates. Kinds 6 and 7 get private named constants, since both directions of the mapping now need them.

Take new RegistrarDispatcher(7). Today create goes to get(1); afterwards componentIndex returns 1 and create still goes to get(1). SECOND has kind 1, so today it goes to get(0), and it still will, but now componentIndex on it returns 0 and shows the mismatch with its name. With the new entry point, forComponent(1) gives a dispatcher of kind 7 and therefore the second component, while forComponent(3) throws IllegalArgumentException with the message "No transport component at index 3".

Position 0 needs a choice of kind, because many kinds lead there. Returning FIRST is the natural one: it already exists, it is immutable as far as its single final field goes, and its kind 0 falls into the default branch. Positions 1 and 2 have no shared constant, so those calls construct a dispatcher. The accepted range is fixed at the three positions the kinds can reach instead of being read from the registrar. Checking the list size would mean building a registrar just to validate an argument, and a longer list would still offer nothing that the switch could select.

For callers this is purely additive. The use I know of elsewhere in the program, in PathWrapper, only calls throwUnsupported with a message and never selects a component. Each create call still builds a new TransportRegistrar and passes the container to the chosen factory. The header comment should gain a sentence about choosing by position, because it is where the kind numbers are explained.

Tests can pin most of this without a Firebase container. For positions 0, 1 and 2, forComponent followed by componentIndex should return the same number, and -1 and 3 should both be refused. Kinds 6 and 7 built through the constructor should report 2 and 1, and an unassigned kind such as 5 should report 0. SECOND and THIRD deserve an explicit check that they report 0, so that nobody later corrects them to match their names without noticing the effect on callers.

@@ -1,8 +1,9 @@
 /*
  * Creates a Firebase component by building a new TransportRegistrar on each call and delegating to
  * one of its component factories, chosen by kind. Kind 6 uses the third factory, kind 7 the
- * second, and any other kind the first, including all five shared constants (kinds 0 to 4). Static
- * helpers throw unchecked, checked or wrapped exceptions from a message.
+ * second, and any other kind the first, including all five shared constants (kinds 0 to 4).
+ * forComponent picks the kind from a component's position instead. Static helpers throw unchecked,
+ * checked or wrapped exceptions from a message.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.security.spec.InvalidKeySpecException;
 
 public final class RegistrarDispatcher implements ResultFactory {
+    // The kinds that select something other than the registrar's first component.
+    private static final int KIND_THIRD_COMPONENT = 6;
+    private static final int KIND_SECOND_COMPONENT = 7;
+
     public final int kind;
     public static final RegistrarDispatcher FIRST = new RegistrarDispatcher(0);
     public static final RegistrarDispatcher SECOND = new RegistrarDispatcher(1);
@@ -22,6 +27,23 @@
 
     public RegistrarDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Dispatcher for the component at the given position in the registrar's list, counted from 0.
+     * Unlike the constructor, which takes any kind, this refuses a position that no kind reaches.
+     */
+    public static RegistrarDispatcher forComponent(int index) {
+        switch (index) {
+            case 0:
+                return FIRST;
+            case 1:
+                return new RegistrarDispatcher(KIND_SECOND_COMPONENT);
+            case 2:
+                return new RegistrarDispatcher(KIND_THIRD_COMPONENT);
+            default:
+                throw new IllegalArgumentException("No transport component at index " + index);
+        }
     }
 
     public static void throwIllegalState(Object obj) {
@@ -50,13 +72,18 @@
 
     @Override // unnamed.ResultFactory
     public final Object create(ComponentContainer creationRequest) {
+        return new TransportRegistrar().getComponents().get(componentIndex()).getFactory().create(creationRequest);
+    }
+
+    /** Position, counted from 0 in the registrar's list, of the component that create builds. */
+    public int componentIndex() {
         switch (this.kind) {
-            case 6:
-                return new TransportRegistrar().getComponents().get(2).getFactory().create(creationRequest);
-            case 7:
-                return new TransportRegistrar().getComponents().get(1).getFactory().create(creationRequest);
+            case KIND_THIRD_COMPONENT:
+                return 2;
+            case KIND_SECOND_COMPONENT:
+                return 1;
             default:
-                return new TransportRegistrar().getComponents().get(0).getFactory().create(creationRequest);
+                return 0;
         }
     }
 
